When a refresh brings back categories that no longer include the selected one, the records screen keeps showing the best records of the vanished category. Move the selection to the remaining category at the same position, or the last one, so the records belong to an existing tab.

In refresh(), the observer on the category source only copies a finished, non-null result into categories. It never looks at selected, which therefore outlives the list it was chosen from. showSelected() filters allRecords by whatever selected holds, so once the server drops a category, records keeps being filled for a category that has no tab. This lasts until something calls selectCategory() again, and nothing in the refresh itself guarantees that call.

Take the categories run, swim and ride with ride selected, and a refresh that returns run and swim. Today categories becomes run and swim, while records is still filtered by ride. With the change, the old position 2 is limited to the last index, 1, so swim becomes selected and records holds the swim records. If swim is selected and the refresh returns run and ride, position 1 now means ride, and records follows it.

I considered setting selected to null, but showSelected() returns early in that case, so records would keep its old content until a new selection arrives. Always taking the first category is simple, but a pager probably stays near its current position when its tabs change, so keeping the position is the better match; how the pager really behaves still has to be checked. The position has to come from the old list, so the adjustment must run before categories.value is replaced. That order also lets an observer of categories call selectCategory() afterwards and have the last word. RecordsFragment and RecordsPagerAdapter obtain this view model from the activity and need no change.

Categories are compared by their category field, as the record filter already does, so a reloaded but equal category keeps the selection. If nothing is selected yet, nothing is chosen on the user's behalf. An empty result leaves the selection alone, because there is no category to move to and the old one may return with the next refresh. If the old list does not contain the selected category, indexOfFirst gives -1, which is raised to 0. A test should pin down the two examples, the unchanged selection when the category survives, and the empty list.

@@ -39,7 +39,12 @@
         refreshing.value = true
         categoriesSource?.let { categories.removeSource(it) }
         categoriesSource = repository.getChallenges(false).also { source ->
-            categories.addSource(source) { if (it.status != Status.LOADING && it.data != null) categories.value = it.data }
+            categories.addSource(source) {
+                val loaded = it.data
+                if (it.status == Status.LOADING || loaded == null) return@addSource
+                replaceMissingSelection(loaded)
+                categories.value = loaded
+            }
         }
         recordsSource?.let { records.removeSource(it) }
         recordsSource = repository.getPersonalRecords(true).also { source ->
@@ -57,6 +62,18 @@
         showSelected()
     }
 
+    /**
+     * Moves the selection to the category now at its position (or the last one) if [loaded] lacks the
+     * selected category. Needs the previous categories, so call it before they are replaced.
+     */
+    private fun replaceMissingSelection(loaded: List<ChallengeCategoryInfo>) {
+        val category = selected ?: return
+        if (loaded.isEmpty() || loaded.any { it.category == category.category }) return
+        val position = categories.value.orEmpty().indexOfFirst { it.category == category.category }
+        selected = loaded[position.coerceIn(0, loaded.lastIndex)]
+        showSelected()
+    }
+
     private fun showSelected() {
         val category = selected ?: return
         records.value = allRecords.filter { it.category == category.category }
